The Compose tests can tap only what a screen already shows. To reach a promotion or a trainer further down, each test repeats its own scrolling loop first. When the target never turns up, that loop says only "no promotion on the Compose home" or similar, without the texts the screen did show, so a failure is hard to read.

Tapping should be able to bring its target into view on request, and reaching the end of the screen should report every text met on the way. The club-screen test should also check that back from the trainer's details returns to a club screen where he opens again.

`composeTap` looks for a node showing the text in the windows as they stand, and calls `error` if there is none. It never scrolls. The promotion test and the club-screen test work around this with a `while (... !in composeTexts(...)) check(scrollDown())` loop in front of the tap, and the club-screen test needs two of them. The text is written twice each time, once in the loop and once in the tap, so the two can drift apart when a label changes.

The loops are also poor at failing. Suppose the home no longer shows "Приведи друга". Today the promotion test scrolls until `scrollDown()` returns false, and `check` then throws "no promotion on the Compose home". That does not tell me whether the label changed slightly, the list was empty or the wrong screen was open. The plain `composeTap` failure already prints the screen's texts, so the scrolling path is the one that hides them.

`tapAfter` has the same loop in a third form, a `do ... while (scrollDown())` around its own search. Its error does print texts, but only those of the last position. If the title was there near the top and only the card under it was missing, the message shows the bottom of the screen and not the title. So I want one loop that remembers what it passed, used by both kinds of tap.

That loop becomes `scrollDownTo`, which takes a description of the target and a search that returns a node or null. It searches before it scrolls, so a target already on screen is found without any movement, just as the present loops behave. After each miss it adds the current texts to a linked set, which keeps them in the order they were met and drops the repeats that two overlapping positions produce, since `scrollDown` moves by half the list's height. When `scrollDown` returns false it fails with the description and the whole set.

For tapping I add a `scroll` parameter to `composeTap`, false by default. Scrolling on every tap would be shorter at the call site, but it would change the existing taps: a tap on a button in a sheet, or a text that is simply missing, would start moving the list underneath before failing. With the default, a call such as `composeTap("Профиль")` still searches all windows from the topmost down and still fails with the same message as now.

With `scroll = true` the search covers only the top screen's own window. The replaced loops read `composeTexts(driver.top.window.decorView)`, and `scrollDown` moves that screen's list, so this keeps the search and the movement on the same window. If the search took in every window, it could match a text in a window below the top one and tap there without scrolling at all. The climb to the nearest clickable ancestor stays as it is for both cases.

Two inputs show the difference. For `composeTap("Приведи друга", scroll = true)` on a home that has the promotion two steps down, the result is what the loop and the tap give today: two scrolls, then the click. On a home without it, the old text is "no promotion on the Compose home", while the new one reads "no 'Приведи друга' on the Compose screen, scrolled to its end:" followed by every distinct text from top to bottom.

`tapAfter("Расписание на сегодня")` keeps its rule for choosing the node: the first clickable node without a text after the title. It also keeps its limit that the title and the target must be found in the same position, because each search starts from the current nodes. If the title has left the composition by the time the target appears, it still fails, but the message now includes the title among the texts met, which points at the cause.

The club-screen test is where the new option earns an extra case. The promotion test goes back from the details and checks the home, but the trainer test stops as soon as his details open. I add the way back: `MainComposeActivity` must be on top again, and a second scrolling tap on "Иван\nИванов" must open "Иванов Иван Петрович" once more. Tapping again is stronger than finding his name, because it shows that the restored screen still responds. It also does not require the club screen to return at the exact scroll position, as long as he is at or below it.

The return to the club screen probably works the same way as the promotion's return to the home, but that still has to be checked by running the test. The comments on the club-screen test and on `composeTap` need to state the new behaviour. The new helper needs a comment saying that it searches first and what its failure contains. No import is needed, since the node type and the set builder are already available.

@@ -130,8 +130,7 @@
     @Test
     fun theComposeHomesPromotionOpensItsDetailsAndBackReturnsToTheHome() {
         logInFromTheComposeStart("+7 (900) 123-00-00", "+7 900 123-00-00")
-        while ("Приведи друга" !in composeTexts(driver.top.window.decorView)) check(scrollDown()) { "no promotion on the Compose home" }
-        composeTap("Приведи друга")
+        composeTap("Приведи друга", scroll = true)
         assertTrue("the promotion's details not opened: ${driver.texts()}", "Получите 1000 бонусов за каждого приведённого друга." in driver.texts())
 
         driver.top.onBackPressed()
@@ -140,15 +139,19 @@
         assertTrue("not back on the Compose home", "Приведи друга" in composeTexts(driver.top.window.decorView))
     }
 
-    /** On the Compose club screen, opened from Ольга's home, a trainer's tap opens his details. */
+    /** On the Compose club screen, opened from Ольга's home, a trainer's tap opens his details; back returns to the club screen, where he opens again. */
     @Test
     fun theComposeClubScreensTrainerOpensHisDetails() {
         logInFromTheComposeStart("+7 (900) 123-00-00", "+7 900 123-00-00")
-        while ("Пн-Вс 07:00-23:00" !in composeTexts(driver.top.window.decorView)) check(scrollDown()) { "no club load card on the Compose home" }
-        composeTap("Пн-Вс 07:00-23:00") // Арбат's load card opens its club screen
-        while ("Иван\nИванов" !in composeTexts(driver.top.window.decorView)) check(scrollDown()) { "no trainer on the Compose club screen" }
-        composeTap("Иван\nИванов")
+        composeTap("Пн-Вс 07:00-23:00", scroll = true) // Арбат's load card opens its club screen
+        composeTap("Иван\nИванов", scroll = true)
         assertTrue("the trainer's details not opened: ${driver.texts()}", "Иванов Иван Петрович" in driver.texts())
+
+        driver.top.onBackPressed()
+        driver.settle()
+        assertEquals(MainComposeActivity::class.java.name, driver.top.componentName.className)
+        composeTap("Иван\nИванов", scroll = true) // wherever the club screen's list stands after the return
+        assertTrue("the trainer's details not opened again: ${driver.texts()}", "Иванов Иван Петрович" in driver.texts())
     }
 
     /** On Борис's Compose home a story opens; once its only page has run, his next story shows. */
@@ -168,17 +171,26 @@
     private fun tapAfter(text: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         fun texted(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::texted)
-        do {
+        val node = scrollDownTo("tap target after '$text'") {
             val nodes = roots(driver.top.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            val node = if (at < 0) null else nodes.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && !texted(it) }
-            if (node != null) {
-                node.config[SemanticsActions.OnClick].action!!.invoke()
-                driver.settle()
-                return
-            }
+            if (at < 0) null else nodes.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && !texted(it) }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        driver.settle()
+    }
+
+    /**
+     * The node [find] gives on the top screen, scrolling down until it gives one (not at all if it does at once);
+     * at the screen's end fails with [what] was looked for and every text met on the way.
+     */
+    private fun scrollDownTo(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        val seen = linkedSetOf<String>()
+        do {
+            find()?.let { return it }
+            seen += composeTexts(driver.top.window.decorView)
         } while (scrollDown())
-        error("no tap target after '$text': ${composeTexts(driver.top.window.decorView)}")
+        error("no $what on the Compose screen, scrolled to its end: $seen")
     }
 
     /** Scrolls the top screen's list down half its height, as a user's swipe does, and settles; false at its end. */
@@ -222,13 +234,20 @@
     private fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
 
-    /** Taps the Compose node showing [text] (or its nearest clickable ancestor) in the topmost window that has one, and settles. */
-    private fun composeTap(text: String) {
+    /**
+     * Taps the Compose node showing [text] (or its nearest clickable ancestor) in the topmost window that has one, and settles.
+     * With [scroll], looks on the top screen only and scrolls it down to the node first.
+     */
+    private fun composeTap(text: String, scroll: Boolean = false) {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n
             else n.children.firstNotNullOfOrNull(::find)
-        var node: SemanticsNode? = driver.windows().reversed().flatMap(::roots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: error("no '$text' on the Compose screen: ${composeTexts(driver.top.window.decorView)}")
+        fun shown(windows: List<View>): SemanticsNode? =
+            windows.flatMap(::roots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        var node: SemanticsNode? =
+            if (scroll) scrollDownTo("'$text'") { shown(listOf(driver.top.window.decorView)) }
+            else shown(driver.windows().reversed())
+                ?: error("no '$text' on the Compose screen: ${composeTexts(driver.top.window.decorView)}")
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!.invoke()
         driver.settle()
